The feature-point picking tests only check the happy path. When a touch lands away from every feature point, the test checks the prompt text but never that the staking button is switched off again. The high-up pick, which exists to catch float rounding of chart values, only checks that something was picked. It never checks that the following calculation stakes to the right height and distances. Either way a stale or rounded pick could slip through. The tests should pin both: a miss withdraws the pick, and a high pick leads to exact staking results.

The listener in this test class keeps two fields, `description` and `stakingEnabled`, that the core drives through `onStakingDescriptionTextChanged` and `onStakingButtonEnableChanged`. In `slopeMovesAndAPickedFeaturePoint` a hit at (7, 97.75) sets `stakingEnabled` and is asserted. The later touch at (6, 99) lies off every feature point, but the test only checks that `description` becomes `pleaseTouchFeaturePointForStakingString`. The button state after that miss is never looked at. Because the field is still true from the earlier pick, a core that forgot to switch staking off would pass this test unchanged. That is the gap I want to close first. It needs `assertFalse`, which the file does not import yet.

I also want to know that a miss does not disturb the ordinary slope result. So after the miss I recalculate the same point (5.5 m right at 99.25 on the flat road) and expect the same "⇩0.500m" and "⇦0.750m" as at the start of the test. These numbers come from the road's comment: the edge is at 99.75, the point is 1.5 m out, and the slope falls 2 m over 3 m. At 1.5 m out it lies 1 m down, so 0.5 m below the point. At the point's height it lies 0.75 m out, so 0.75 m to the left.

The second weakness is in `aFeaturePointTouchedHighUpIsPicked`. Its comment explains the intent. On `road(605.575)` the right edge at K200 sits at 200.865, so the end of s1 is at 198.865. The chart holds that value as a float, about 5.5e-6 off. The test shows that the core still matches the touch. It stops there, though. If the core matched the point but then staked to the float-rounded height, or to the wrong element, nothing would notice.

So I keep the road in a local and recalculate the same point, 5.5 m right at 200. The expected values follow from the geometry. `scsChangedStringResult` should be null on the second run, as it is in the first test. `featureH` should read "198.865". The horizontal move is 7 − 5.5, giving "⇨1.500m". The vertical move is 200 − 198.865, giving "⇩1.135m". The arrows and formatting copy what the first test already asserts for the same kind of result, so I am not guessing at the output format.

For the miss in the high case I add a separate test rather than stretching the existing one, so each test still names one behaviour. It picks the s1 end exactly as before and asserts staking is on. It then touches (6, 199.5). That is about 1.18 m from the s1 end at (7, 198.865) and further from the edge at (4, 200.865) and the platform end at (8, 198.865). This distance is comparable to the (6, 99) miss on the flat road, which the core already treats as a miss, so the tolerance should reject it too. Then `stakingEnabled` must be false and the prompt must ask again. Finally, touching the feature point once more must turn staking back on and restore the feature description. That shows a miss clears the pick without leaving the listener stuck.

I considered resetting `description` and `stakingEnabled` before each touch so every assertion starts from a known state. I decided against it: the leftover state is exactly what makes a missing "off" callback detectable, and resetting would hide that.

With the current tests, a core that never sends `onStakingButtonEnableChanged(false)` on a miss passes both feature tests. So does a core that stakes to 198.86499 after a high pick, as long as the result is rounded for display. With the sharper tests, the first fault fails on `assertFalse(stakingEnabled)`. A core staking to a wrong element fails on the "198.865" height or the 1.135 m move.

None of the existing assertions change or get weaker. The other tests (`slopeMatchingBySideAndHeight`, the mistyped offset and the dialog) stay as they are. The `calc` helper keeps its signature. All the new checks go through members the file already uses: `core.onValueSelectListener`, `featureH`, `moveLeftRightToFeatureResult`, `moveUpDownToFeatureResult` and the configs strings.

@@ -1,6 +1,7 @@
 package com.solravo.logic.sidecommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,14 +101,42 @@
         assertEquals("⇩1.500m", r.moveUpDownToFeatureResult.getString());
         // a touch away from every feature point asks again
         core.onValueSelectListener.onValueSelected(1, 0, new PointValue(6f, 99f));
+        assertFalse(stakingEnabled);
         assertEquals(configs.pleaseTouchFeaturePointForStakingString, description);
+        // the miss leaves the ordinary slope moves as they were
+        r = calc(re, "5.5", "99.25");
+        assertEquals("⇩0.500m", r.moveUpDownResult.getString());
+        assertEquals("⇦0.750m", r.moveLeftRightDResult.getString());
     }
 
     @Test
     public void aFeaturePointTouchedHighUpIsPicked() {
         // the right edge lies at 200.865 at K200, so s1 ends at 198.865, which the chart holds as
         // a float 5.5e-6 off
-        calc(road(605.575), "5.5", "200");
+        IRoadEditor re = road(605.575);
+        calc(re, "5.5", "200");
+        core.onValueSelectListener.onValueSelected(1, 1, new PointValue(7f, (float) 198.865));
+        assertTrue(stakingEnabled);
+        assertEquals(configs.theFeaturePointYouTouchedIsString + ":\nF1-s1-" + configs.hillSlopString + "-" + configs.endString, description);
+        // staking then runs to the exact end of s1, not to the float the chart holds
+        SideCommonResults r = calc(re, "5.5", "200");
+        assertNull(r.scsChangedStringResult);
+        assertEquals("198.865", r.featureH.getString());
+        assertEquals("⇨1.500m", r.moveLeftRightToFeatureResult.getString());
+        assertEquals("⇩1.135m", r.moveUpDownToFeatureResult.getString());
+    }
+
+    @Test
+    public void aTouchBesideAHighFeaturePointDropsThePick() {
+        IRoadEditor re = road(605.575);
+        calc(re, "5.5", "200");
+        core.onValueSelectListener.onValueSelected(1, 1, new PointValue(7f, (float) 198.865));
+        assertTrue(stakingEnabled);
+        // about 1.2 m from the end of s1 and further from the edge and the platform end
+        core.onValueSelectListener.onValueSelected(1, 1, new PointValue(6f, (float) 199.5));
+        assertFalse(stakingEnabled);
+        assertEquals(configs.pleaseTouchFeaturePointForStakingString, description);
+        // touching the feature point again picks it again
         core.onValueSelectListener.onValueSelected(1, 1, new PointValue(7f, (float) 198.865));
         assertTrue(stakingEnabled);
         assertEquals(configs.theFeaturePointYouTouchedIsString + ":\nF1-s1-" + configs.hillSlopString + "-" + configs.endString, description);
